Building this award lambda is easy to get wrong today. Callers pass a bare selector number (0, 1 or anything else), and the two constructors take the modifier and the int in opposite orders. One of them also quietly ignores its last argument and always renders the tab. The int field is a resource id for the tab but a change-flag word for the banner and detail rows. I want a clear, named way to ask for each of the three contents, with arguments that say what they mean. The existing constructors and selector values must keep working exactly as they do now.

The class is a Function2 that Compose invokes with a Composer and a changed-int. It switches on `selector`: case 0 calls `PeltaVioSections.renderBanner`, case 1 calls `PeltaVioSections.renderDetailRows`, and the default branch calls `PeltaVioComposables.PeltaVioTab`. In the first two branches `resId` is not a resource id at all. It is OR-ed with 1 and fed to `RecomposeScopeImplKt.updateChangedFlags`. Only the tab branch passes `resId` through as a value, and it computes its flags from a hard-coded local `i = 3073`.

Construction is where the trouble lies. There are two public constructors with five parameters each, and their last four types line up closely enough that a call can compile against the wrong one. The first takes (award, context, int resId, Modifier, int unusedFlags) and forces `selector` to 2, dropping its last int. The second takes (award, context, Modifier, int resId, int selector). Take a caller that wants the banner and writes `new PlayerAwardInvoker(award, ctx, 0, mod, 0)`. It lands on the first constructor, gets `selector == 2`, and renders PeltaVioTab with resource id 0. The banner never appears. The same caller writing `new PlayerAwardInvoker(award, ctx, mod, 0, 0)` gets the banner. Whether the code is right depends on argument order alone, and the meaning of the numbers lives only in comments.

I want each content reachable under its own name. I plan to add three static factories: `banner(award, context, callbacks, changedFlags)`, `detailRows(award, context, callbacks, changedFlags)` and `tab(award, context, resId, callbacks)`. Each forwards to the second constructor with the matching selector. The factory parameter names say what the int is in that case: a change-flag word for banner and detail rows, a resource id for the tab. Alongside them I'll give the selector values names, `SELECTOR_BANNER = 0`, `SELECTOR_DETAIL_ROWS = 1` and `SELECTOR_TAB = 2`. I'll also name the tab's flag word `TAB_CHANGED_FLAGS = 3073`, so the switch reads in terms of intent rather than numbers.

One alternative the code suggests is to turn `selector` into an enum, or to split the class into three. Both would change the public `selector` field's type or remove the constructors. Code elsewhere probably constructs this class directly and may read the field, so I am keeping both constructors and the `int` field exactly as they are. The constants are `public static final int`, which makes them compile-time constants. That means they can serve as `case` labels, and the switch keeps its current shape and its `default` fallback.

Another option is to validate `selector` in the second constructor and reject anything outside 0..2. The class comment promises that any other value renders PeltaVioTab, and a caller may rely on that fallback, so I leave it alone. The constant for the tab is documented as the canonical value, and the fallback stays as it is.

The `tab` factory goes through the second constructor with `SELECTOR_TAB`, not through the first. The result is identical, since the first constructor also sets selector 2, stores resId and callbacks, and discards its trailing int. It just avoids needing a dummy argument. The first constructor's body now assigns `SELECTOR_TAB` instead of the literal 2, and its doc comment still says "selector 2", which remains true.

The factories add no new behaviour. For example, `banner(award, ctx, mod, 6)` builds the same object as `new PlayerAwardInvoker(award, ctx, mod, 6, 0)`: selector 0, resId 6. Invoking it still calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and then `renderBanner` with that result. `tab(award, ctx, 42, mod)` yields selector 2 and resId 42. On invoke it still calls `updateChangedFlags(3073)` and passes 42 as the resource id to `PeltaVioTab`. The `i` local disappears, but the argument to `updateChangedFlags` in the default branch is the same number through the named constant. Branches 0 and 1 are untouched apart from their case labels.

The class comment now refers to the constants and points readers at the factories, with a note on why they should be preferred. The in-switch comment explaining that `resId` doubles as a change-flag word in cases 0 and 1 stays accurate, so I leave it. The second constructor's comment about the reversed parameter order also remains true.

A test should pin down three things. Each factory should produce the expected `selector` and should put its int into `resId` and its modifier into `callbacks`. `tab(...)` should be field-for-field equal to what the first constructor builds with the same award, context, resId and modifier. A selector such as 5 passed to the second constructor should still route to the tab branch. The constants should also be checked against the literals 0, 1 and 2, so that a later renumbering cannot silently break callers that still pass raw numbers.

@@ -8,10 +8,22 @@
 import zalledex.LeagueAssets;
 
 /**
- * Composable lambda whose selector picks the content: 0 renders the banner, 1 renders the detail
- * rows, and any other value renders PeltaVioTab.
+ * Composable lambda whose selector picks the content: {@link #SELECTOR_BANNER} renders the banner,
+ * {@link #SELECTOR_DETAIL_ROWS} renders the detail rows, and any other value renders PeltaVioTab.
+ * Prefer the {@link #banner}, {@link #detailRows} and {@link #tab} factories over the constructors,
+ * which take the same arguments in different orders.
  */
 public final class PlayerAwardInvoker implements Function2 {
+    /** Selector value that renders the banner. */
+    public static final int SELECTOR_BANNER = 0;
+    /** Selector value that renders the detail rows. */
+    public static final int SELECTOR_DETAIL_ROWS = 1;
+    /** Selector value that renders PeltaVioTab; any unrecognised selector falls back to it. */
+    public static final int SELECTOR_TAB = 2;
+
+    /** Change-flag word passed to updateChangedFlags when rendering PeltaVioTab. */
+    private static final int TAB_CHANGED_FLAGS = 3073;
+
     public final int selector;
 
     public final PlayerAwardCardUi award;
@@ -29,7 +41,7 @@
         Modifier callbacks,
         int unusedFlags
     ) {
-        this.selector = 2;
+        this.selector = SELECTOR_TAB;
         this.award = award;
         this.context = context;
         this.resId = resId;
@@ -54,12 +66,47 @@
         this.resId = resId;
     }
 
+    /**
+     * Renders the banner. changedFlags is the change-flag word forwarded to updateChangedFlags.
+     */
+    public static PlayerAwardInvoker banner(
+        PlayerAwardCardUi award,
+        LeagueAssets context,
+        Modifier callbacks,
+        int changedFlags
+    ) {
+        return new PlayerAwardInvoker(award, context, callbacks, changedFlags, SELECTOR_BANNER);
+    }
+
+    /**
+     * Renders the detail rows. changedFlags is the change-flag word forwarded to updateChangedFlags.
+     */
+    public static PlayerAwardInvoker detailRows(
+        PlayerAwardCardUi award,
+        LeagueAssets context,
+        Modifier callbacks,
+        int changedFlags
+    ) {
+        return new PlayerAwardInvoker(award, context, callbacks, changedFlags, SELECTOR_DETAIL_ROWS);
+    }
+
+    /**
+     * Renders PeltaVioTab with the given resource id.
+     */
+    public static PlayerAwardInvoker tab(
+        PlayerAwardCardUi award,
+        LeagueAssets context,
+        int resId,
+        Modifier callbacks
+    ) {
+        return new PlayerAwardInvoker(award, context, callbacks, resId, SELECTOR_TAB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 3073;
         int changed;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BANNER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In cases 0 and 1, resId serves as the change-flag word passed to
@@ -68,7 +115,7 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.resId | 1);
                 PeltaVioSections.renderBanner(award, this.context, this.callbacks, composer, changed);
                 break;
-            case 1:
+            case SELECTOR_DETAIL_ROWS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.resId | 1);
@@ -77,7 +124,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(i);
+                changed = RecomposeScopeImplKt.updateChangedFlags(TAB_CHANGED_FLAGS);
                 PeltaVioComposables.PeltaVioTab(award, context, this.resId, this.callbacks, composer3, changed);
                 break;
         }
